On the sign-in screen, tapping the Google or Facebook button before the agreement is ticked only shows a toast and drops the tap. The user then has to find the checkbox, tick it and tap again. Password login already does better: it asks in a dialog and carries on once the user accepts. Give both third-party buttons the same question. Accepting should tick the first agreement and go straight on to the chosen provider, while declining should tick nothing and start no sign-in. Password login, and third-party sign-in with the agreement already ticked, must keep working as today.

The sign-in screen treats a missing agreement in two different ways. In the `loginTv` handler, a false `msgReadIt` or `msgReadIt2` opens a `MaterialDialog` whose positive button sets both flags to true and calls `startLogin()`. In the `googleSign` and `facebookSign` handlers, a `msgReadIt` that isn't true leads to `toast(R.string.user_read_remind)` and `return@onClick`. The text is the same resource in both cases, but only the dialog gives the user a way to answer it. After the toast, the tap on the provider button is lost.

The cause is simply that the dialog is written inline in the password handler, so the third-party handlers have nothing to reuse. I want one function that owns the question, with the follow-up work passed in as a lambda. `showAgreementDialog` takes `onAccept`, sets `msgReadIt` to true in its positive button and then runs the lambda. A second small function, `withAgreement`, decides whether the question is needed at all for the provider buttons. It runs the action directly when the flag is already true.

The other obvious way is to copy the dialog into each provider handler, but that leaves three copies of the same message and buttons to keep in step. Calling `performClick()` on the provider button after acceptance is also tempting. However, `onClick` probably ignores clicks that come too close together, given that `loginTv` passes 2000 to it, so the repeated click could be swallowed. Handing over the action avoids that question. I also avoid a shared function that takes the sign-in type as a parameter, because a plain `() -> Unit` lets each handler keep its `SignIn.signIn` call and callback exactly as they are.

The two paths need different flags, and I keep that difference. The provider buttons check only `msgReadIt`, so accepting from there should tick only `msgReadIt`. Ticking `msgReadIt2` as well would record an acceptance that this path never requires. Password login checks both, so its lambda sets `msgReadIt2` before calling `startLogin()`. The order therefore stays as it is now: first flag, second flag, then login. The condition that opens the dialog there also stays, including the rule that only an explicit false blocks.

Take a tap on the Google button with `msgReadIt` false and `msgReadIt2` false. Under the present code the user sees the toast, both flags stay false and `SignIn.signIn` is never reached. Under the new code the dialog opens. Accepting makes `msgReadIt` true, leaves `msgReadIt2` false and calls `SignIn.signIn` with `SignInTypes.Google`; declining leaves both flags false and starts nothing. With `msgReadIt` already true, both versions go directly to `SignIn.signIn` and no question appears.

For password login with `msgReadIt` true and `msgReadIt2` false, the dialog opens today and accepting ends with both flags true and `startLogin()` called. The new code gives the same result, since setting `msgReadIt` to true again does no harm. I keep `getNonNullValue()` as the test for the provider buttons so that their notion of an unticked flag does not shift. A null value there is probably read as false, which would now mean the dialog instead of the toast.

Because `msgReadIt` is bound to `readRoot` through `bindToViewSelected`, setting the flag from the dialog also updates the checkbox, so the screen agrees with what the user has just accepted. The binding needs no change. Once both toast calls are gone, the `toast` import probably has no remaining use in this file, so I drop it. The comment above the provider handlers describes the toast, so it has to be rewritten to describe the question.

A test should cover each provider button with the first flag false, once accepting and once declining. It should check the two flags and whether sign-in starts with the matching type. It should also check that a ticked first flag skips the dialog, and that accepting from the password button still ticks both flags before login begins. The case of accepting on a provider button while `msgReadIt2` is false deserves its own assertion, because a careless merge of the two paths would tick it.

@@ -33,7 +33,6 @@
 import com.iflytek.debugkit.DebugOption
 import com.iflytek.ksf.component.onClick
 import com.iflytek.ksf.component.string
-import com.iflytek.ksf.component.toast
 import com.iflytek.ksf.viewmodel.ViewModelFactory as KsfViewModelFactory
 import com.iflytek.library_business.AppConfigManager
 import com.iflytek.library_business.DebugHelper
@@ -157,23 +156,19 @@
         }.toTextView(bindingView.msgTv2)
 
         // Both third-party buttons check only the first agreement flag; when it isn't true they
-        // toast the reminder and stop before any sign-in starts.
+        // ask for it in a dialog and start the sign-in only once the user accepts.
         bindingView.googleSign.onClick {
-            if(!viewModel.msgReadIt.getNonNullValue()) {
-                toast(R.string.user_read_remind)
-                return@onClick
-            }
-            SignIn.signIn(this, SignInTypes.Google) {
-                thirdLoginView.onSign(it, SignInTypes.Google)
+            withAgreement {
+                SignIn.signIn(this, SignInTypes.Google) {
+                    thirdLoginView.onSign(it, SignInTypes.Google)
+                }
             }
         }
         bindingView.facebookSign.onClick {
-            if(!viewModel.msgReadIt.getNonNullValue()) {
-                toast(R.string.user_read_remind)
-                return@onClick
-            }
-            SignIn.signIn(this, SignInTypes.Facebook) {
-                thirdLoginView.onSign(it, SignInTypes.Facebook)
+            withAgreement {
+                SignIn.signIn(this, SignInTypes.Facebook) {
+                    thirdLoginView.onSign(it, SignInTypes.Facebook)
+                }
             }
         }
 
@@ -254,17 +249,10 @@
             // Only an explicit false blocks; a null flag counts as accepted. The dialog's positive
             // button ticks both flags and logs in straight away.
             if(viewModel.msgReadIt.value == false || viewModel.msgReadIt2.value == false) {
-                MaterialDialog(this).apply {
-                    message(R.string.user_read_remind)
-                    positiveButton {
-                        viewModel.msgReadIt.value = true
-                        viewModel.msgReadIt2.value = true
-                        startLogin()
-                    }
-                    negativeButton {
-                        it.dismiss()
-                    }
-                }.show()
+                showAgreementDialog {
+                    viewModel.msgReadIt2.value = true
+                    startLogin()
+                }
                 return@onClick
             }
             startLogin()
@@ -275,6 +263,25 @@
         bindingView.readIv2.onClick {
             viewModel.msgReadIt2.reverse()
         }
+    }
+
+    // Runs the action at once when the first agreement is ticked, otherwise asks for it first.
+    private fun withAgreement(action: () -> Unit) {
+        if(viewModel.msgReadIt.getNonNullValue()) action() else showAgreementDialog(action)
+    }
+
+    // Accepting ticks the first agreement and then runs onAccept; declining changes nothing.
+    private fun showAgreementDialog(onAccept: () -> Unit) {
+        MaterialDialog(this).apply {
+            message(R.string.user_read_remind)
+            positiveButton {
+                viewModel.msgReadIt.value = true
+                onAccept()
+            }
+            negativeButton {
+                it.dismiss()
+            }
+        }.show()
     }
 
     internal fun startLogin() {
